Each successful initialization puts the server URL at the front of the saved autocomplete list, but older URLs are never dropped. The stored list and the suggestion dropdown grow without limit. Keep only a bounded number of the most recent URLs, with a sensible default that subclasses can change.

On success, `onPostExecute` builds an ordered list. It puts `entity.getUrl()` first, then appends every entry from `fragment.loadUrlSuggestions()` that does not equal it ignoring case. That list is saved as one JSON array under "URL_AUTOCOMPLETE" and is also used to rebuild the `urlInput` adapter. Nothing ever shortens it. Every new server the user initializes against stays in the preferences and in the dropdown for good, so after enough setups the suggestions fill with stale hosts.

The natural cut is in the merge loop itself. The list is already most-recent-first, so stopping once it reaches a limit keeps the newest entries and drops the tail. The saved JSON and the adapter both come from the same `urls` list, so they stay consistent without touching the serialisation. The stored format is unchanged: it is still a JSON array of strings, only shorter. I put the limit in a default constant and expose it through a protected overridable method instead of hard-coding a number in the loop. `EditInitTask`, `UpdateInitTask` and `DeleteInitTask` all share this code, so a subclass can pick another bound without copying the success path. `DeleteInitTask` returns a null entity, so it never reaches this block and is unaffected.

There are edge cases. A limit below one would not drop the URL just used, since it is added before the loop, but I still clamp it with `Math.max(1, ...)`. The size check comes before the duplicate check, so the loop stops as soon as the list is full. A stored duplicate of the current URL still just gets skipped while there is room. The `empty` flag and the rest of the save stay as they are. A test should pin down that with the default limit the saved array has at most ten entries and the current URL is first. It should also check that the order of the retained older entries is preserved.

For example, take twelve stored URLs and a new URL A that is not among them. Today the saved list has thirteen entries; with the change it has ten, A followed by the first nine stored ones. If A is already the fifth stored entry, today the result is A followed by the other eleven. With the change it is A followed by the first nine of those others.

@@ -50,6 +50,19 @@
      * before being formatted into the toast.
      */
     public String displayName;
+    /**
+     * Default number of server URLs kept in the stored autocomplete list, the URL just used
+     * included.
+     */
+    public static final int DEFAULT_MAX_URL_SUGGESTIONS = 10;
+
+    /**
+     * Upper bound for the stored autocomplete list. Subclasses may override it; values below one
+     * are treated as one, so the URL just used is always kept.
+     */
+    protected int maxUrlSuggestions() {
+        return DEFAULT_MAX_URL_SUGGESTIONS;
+    }
 
     public InitTask(InitLoginFragment fragment, int messageRes, String displayName) {
         super();
@@ -96,11 +109,16 @@
                     prefs.putBoolean("OTHER_THAN_DEMO_ADDED", true);
                     prefs.apply();
                 }
-                // The newly used URL goes first in the autocomplete list.
+                // The newly used URL goes first in the autocomplete list, and older entries follow
+                // in their stored order until the list holds maxUrlSuggestions() items.
                 String serverUrl = entity.getUrl();
+                int limit = Math.max(1, maxUrlSuggestions());
                 java.util.ArrayList urls = new java.util.ArrayList();
                 urls.add(serverUrl);
                 for (String url : fragment.loadUrlSuggestions()) {
+                    if (urls.size() >= limit) {
+                        break;
+                    }
                     if (!serverUrl.equalsIgnoreCase(url)) {
                         urls.add(url);
                     }
